The settings test checks only half of two behaviours. It shows that one click on the receiver row turns the setting off, but not that the row works as a toggle. It shows that the feedback send button starts disabled, but not that typing enables it or that clearing the text disables it again. A regression in either would go unnoticed, so both cases should be covered.

Today the test reads `EngineSettingsKt.isUseAsReceiver()`, checks that it starts true, clicks `p8` once and checks that it is now false. That proves the click changes the stored setting. It does not prove that the row toggles. A listener that always writes false would pass, and so would one that flips the value only the first time. For the feedback dialog, the test checks that `BUTTON_POSITIVE` is disabled before anything is typed. It then sets the text on `hb` and clicks send right away. The button's state after typing is never read. If the dialog enabled the button once and never watched the field again, or did not enable it at all, the test would miss it. A `performClick` on a disabled button might still deliver the click, in which case the chooser check further down would pass anyway.

For the receiver row, I plan two more clicks after the existing one, with an assertion after each: true after the second click, false after the third. An odd number of clicks leaves the setting off, as it is today. Nothing later in the test then sees a different receiver state than before. I considered rebuilding `SettingsActivity` to check that the value survives. That would mean guessing which view shows the state, so I stay with the stored setting the test already reads.

For the feedback dialog, I keep the `EditText` in a local variable so I can set its text several times. After "Works with my TV" I assert that the send button is enabled. After setting "" I assert that it is disabled again. Then I type the same message once more and assert enabled before the existing send click. The final text is still "Works with my TV". So the chooser's `EXTRA_INTENT` still carries that exact `EXTRA_TEXT`, and the assertions after the click do not change. I do not test whitespace-only input. Nothing around these lines says whether blank text counts as empty, and guessing would pin behaviour nobody has specified.

Worked through: today the sequence is start true, one click, false, with no further reads. With the new lines it is true, false, true, false, and every step is asserted. For the dialog today it is empty, disabled, then typed and sent with no read in between. With the new lines it is empty disabled, typed enabled, cleared disabled, retyped enabled, then sent.

No existing assertion is dropped or weakened, and the order of the later settings rows is unchanged. The comment saying a single click on `p8` turns the receiver off is still accurate. The comment saying the send button starts disabled while the field is empty also stays true. The new comments explain why the extra clicks and edits are there. The VIP and purchase test is left exactly as it is.

@@ -90,6 +90,12 @@
         assertTrue(text(screen, R.id.tf).endsWith(": " + AppInfo.getVersionName()));
 
         // The receiver setting starts on, so a single click on p8 must turn it off.
+        assertTrue(EngineSettingsKt.isUseAsReceiver());
+        screen.findViewById(R.id.p8).performClick();
+        assertFalse(EngineSettingsKt.isUseAsReceiver());
+        // The row is a toggle, not a one-way switch: a second click turns the setting back on and a
+        // third turns it off again, so the rest of the test still runs with it off.
+        screen.findViewById(R.id.p8).performClick();
         assertTrue(EngineSettingsKt.isUseAsReceiver());
         screen.findViewById(R.id.p8).performClick();
         assertFalse(EngineSettingsKt.isUseAsReceiver());
@@ -116,7 +122,15 @@
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
         // The send button starts disabled while the message field is empty.
         assertFalse(feedback.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) feedback.findViewById(R.id.hb)).setText("Works with my TV");
+        EditText message = (EditText) feedback.findViewById(R.id.hb);
+        message.setText("Works with my TV");
+        // Typing enables the send button and emptying the field disables it again, so the button
+        // follows the text rather than being enabled once and left that way.
+        assertTrue(feedback.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        message.setText("");
+        assertFalse(feedback.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        message.setText("Works with my TV");
+        assertTrue(feedback.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Sending opens a chooser titled with the feedback string, wrapping an ACTION_SEND that
